The seek bar thumb drawable gives no diagnostics. When the thumb shows up invisible, squashed, or stuck in the wrong colour, nothing in the log tells us which colours it was built with, what bounds the seek bar gave it, or whether it ever saw the pressed state. Out-of-range alpha values and bounds wider than they are tall are accepted silently. Neither is expected, and both produce odd drawing.

We want the drawable to log enough about its colours, bounds, alpha, colour filter and pressed-state changes to explain what it draws. The logging must not flood the log on every frame or every progress change, and drawing must not change.

The drawable is small and fully self-contained. Each constructor stores some colours and calls initPaint. initPaint sets the bounds to 14dp by 32dp and sets up an anti-aliased paint. draw picks normalColor, or pressedColor when the state set contains state_pressed. It then scales the paint alpha by the stored alpha field, applies the stored colour filter, and fills a rounded rectangle whose corner radii are half the bounds width. setAlpha and setColorFilter only store values. None of these steps writes anything anywhere. When the thumb looks wrong, the only way to find out why is to attach a debugger to a drawing path.

Several things can go wrong without any trace. The seek bar calls setBounds, and the override just forwards to super. If it receives empty bounds, the fill has no area. If it receives bounds wider than tall, the corner radius of (right - left) / 2 becomes larger than half the height, and the pill no longer has the shape the header comment promises. setAlpha accepts any int. Passing 300 stores 300, and draw then computes 255 * 300 / 255 = 300 and hands that to paint.setAlpha, a value outside the 0 to 255 range a paint alpha is meant to have. Nothing flags any of this. The pressed colour depends on isStateful returning true and on the host pushing a state set that contains state_pressed. When the thumb never turns pressedColor, there is no way to tell whether the state arrived.

The callers build the drawable with two or three colours: plain white twice, the app's selected colour twice, or the seek bar's fill, stroke and accent colours. So a useful first log line records the three colours the drawable actually holds after construction. All three constructors end by calling initPaint, after they have assigned their fields. The end of initPaint is therefore the one spot where every constructor path reports its final normalColor, pressedColor and accentColor. I format colours as hex through a small static helper built on Integer.toHexString, so no new dependency or locale handling is needed.

For logging I use android.util.Log with a tag equal to the class name. It is 19 characters, under the 23-character limit that older platforms enforce in Log.isLoggable. Routine messages go through Log.d and are gated by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level with setprop. Real anomalies go through Log.w without the gate, because they point at a caller bug and should be visible by default.

The volume of output is what needs the most care. A seek bar typically moves its thumb by calling setBounds every time progress changes, and draw runs on every frame. Logging unconditionally in either place would bury everything else. For setBounds, I remember the last width and height I reported, starting at -1, and log only when the size differs. Moving the thumb sideways keeps the same size and stays quiet. A layout that really resizes it produces at most one debug line, and a misconfiguration one warning. For draw, I remember whether the last frame was drawn pressed. I log only on a transition, together with the resulting colour, the effective alpha after scaling, and whether a colour filter is set. That single line answers the most common question, whether the pressed state reached the drawable, without per-frame noise.

The size check in setBounds warns when width or height is zero or negative, and says the thumb has no area to fill. It then returns without the other messages, because nothing else about empty bounds is meaningful. Otherwise, if width is greater than height, it warns with both sizes and the corner radius draw will use, width / 2 in integer division to match (right - left) / 2. The debug line reports the four edges, the size, and the intrinsic size from getIntrinsicWidth and getIntrinsicHeight, so a reader can see immediately whether the host is honouring 14dp by 32dp. initPaint calls setBounds before the paint exists. The new bounds check touches only ints, the static tag and the intrinsic size getters, never the paint, so this ordering stays safe. Field initialisers run before the constructor body, so the remembered size is already -1 when initPaint's setBounds call arrives, and that first call is always reported at debug level.

Two examples. Take a thumb whose bounds become 0, 0, 40, 20. Today setBounds forwards them and draw fills a rectangle with corner radii of 20 while the height is only 20, with no record anywhere. With the new code, the first such call logs a warning naming width 40px, height 20px and radius 20px. Later calls with the same 40 by 20 size, such as progress moves, stay silent. Now take setAlpha(300). Today it is stored as is. With the new code, a warning names 300 as outside 0..255 and the value is still stored, so draw behaves exactly as before. For an in-range call like setAlpha(128), a debug line records the old and new value, 255 -> 128, and the next draw computes 255 * 128 / 255 = 128 as it always has.

setColorFilter gets a debug line that reports either that the filter was cleared or the simple class name of the new filter. That is enough to tell a tint from a colour-matrix filter without dumping the object. setAlpha and setColorFilter still only store their values, and I deliberately leave that alone. Whether they ought to invalidate the drawable is a behavioural question and not part of a diagnostics pass. The new log lines will at least show when a value was set that never reached the screen.

I considered overriding onStateChange to log state sets as they arrive. It is tempting, since that is where the host pushes them. But overriding it changes what the drawable returns to the host, which may affect invalidation, and I want the change to stay purely observational. Reading the state inside draw, where the loop already inspects it, observes exactly what the drawing used. The loop now also records a pressed flag next to switching the paint colour. The colour choice itself is unchanged: normalColor first, pressedColor whenever state_pressed appears.

The unused radius computation in draw and the fact that draw never uses accentColor stay as they are. The creation log line reports accentColor, so anyone expecting it to affect drawing can see that it is stored. The alpha comment in draw remains true, because setColor still runs before the scaling on every frame. No public name, signature or return value changes. The three constructor calls the seek bar makes compile and behave as today, getIntrinsicWidth and getIntrinsicHeight still return 14dp and 32dp, and isStateful still returns true.

A test should pin down the behaviour, not the message text. It should check that setBounds with a repeated size produces no second report and that a new size does. It should check that setAlpha with 300 still stores 300, so draw sets paint alpha to 255 * 300 / 255 as before. It should check that drawing twice in the same state logs the pressed transition only once, and that toggling state_pressed logs it again. Under Robolectric, ShadowLog can capture the Log calls for these assertions.

@@ -13,12 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.lorrelio.manly_pro.R;
 import com.lorrelio.manly_pro.utils.AppContext;
 import com.lorrelio.manly_pro.utils.DensityUtils;
 
 class CustomThumbDrawable extends Drawable {
+  private static final String TAG = "CustomThumbDrawable";
   @ColorInt
   private int pressedColor = AppContext.getColor2(R.color.maincollage_text_selected);
   @ColorInt
@@ -28,6 +30,11 @@
   private Paint paint;
   private ColorFilter colorFilter;
   private int alpha = 255;
+  // Diagnostics only: last reported bounds size and last drawn pressed state, so logging
+  // happens on changes instead of on every progress move or frame.
+  private int loggedWidth = -1;
+  private int loggedHeight = -1;
+  private boolean lastDrawnPressed;
 
   public CustomThumbDrawable() {
     initPaint();
@@ -59,12 +66,42 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeWidth(DensityUtils.dpToPx(2));
     paint.setAntiAlias(true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: normal=" + describeColor(normalColor) + " pressed=" + describeColor(pressedColor)
+          + " accent=" + describeColor(accentColor));
+    }
   }
 
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
+    logBoundsIfResized(left, top, right, bottom);
+  }
 
+  private void logBoundsIfResized(int left, int top, int right, int bottom) {
+    int width = right - left;
+    int height = bottom - top;
+    if (width == loggedWidth && height == loggedHeight) {
+      return;
+    }
+    loggedWidth = width;
+    loggedHeight = height;
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "setBounds: empty bounds " + width + "x" + height + "px, thumb has no area to fill");
+      return;
+    }
+    if (width > height) {
+      Log.w(TAG, "setBounds: width " + width + "px exceeds height " + height + "px, corner radius "
+          + (width / 2) + "px is larger than half the height");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setBounds: [" + left + ", " + top + ", " + right + ", " + bottom + "] size " + width + "x"
+          + height + "px, intrinsic " + getIntrinsicWidth() + "x" + getIntrinsicHeight() + "px");
+    }
+  }
+
+  private static String describeColor(@ColorInt int color) {
+    return "#" + Integer.toHexString(color);
   }
 
   @Override
@@ -80,16 +117,25 @@
   @Override
   public void draw(Canvas canvas) {
     paint.setColor(normalColor);
+    boolean pressed = false;
     int[] states = getState();
     for (int state : states) {
       if (state == android.R.attr.state_pressed) {
         paint.setColor(pressedColor);
+        pressed = true;
       }
     }
     // Scales the colour's own alpha by the stored alpha. For example, a colour alpha of 255 with
     // setAlpha(128) gives 255 * 128 / 255 = 128. setColor runs first on every draw, so the scaling
     // does not compound from frame to frame.
     paint.setAlpha(paint.getAlpha() * alpha / 255);
+    if (pressed != lastDrawnPressed) {
+      lastDrawnPressed = pressed;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "draw: pressed=" + pressed + " color=" + describeColor(paint.getColor())
+            + " effectiveAlpha=" + paint.getAlpha() + " colorFilter=" + (colorFilter != null));
+      }
+    }
     int width = getBounds().width();
     int height = getBounds().height();
     int cx = width/2;
@@ -104,11 +150,19 @@
 
   @Override
   public void setAlpha(int i) {
+    if (i < 0 || i > 255) {
+      Log.w(TAG, "setAlpha: " + i + " is outside 0..255");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setAlpha: " + alpha + " -> " + i);
+    }
     alpha = i;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setColorFilter: " + (colorFilter == null ? "cleared" : colorFilter.getClass().getSimpleName()));
+    }
     this.colorFilter = colorFilter;
   }
 
